Back navigation inside the payment sheet depends on how many screens are open, not on which ones. With three screens open, back always jumps to the first. With two, or with four or more, it can land on a StoreWaiting screen that no longer has anything to wait for. The header also stays as the last opened screen left it after going back. Back should return to the nearest earlier screen that is not StoreWaiting, and close the sheet if there is none. The header should return to the state it had on that screen.

The key listener in onCreateDialog decides where back goes purely from backStackEntryCount. If the count is above one it queues one popBackStack, and if the count is exactly three it queues a second. With one entry or none it dismisses the sheet. Nothing in that decision looks at what the entries are.

The special case for three looks like a way to skip StoreWaiting when it sits between the first screen and a result screen. That is my inference, but initFrg already treats StoreWaiting differently by pushing it with a null back-stack name. The trouble is that the number three only stands for that situation while the flow has exactly that shape.

Take a stack of LimitsAndActivationFrg, some ordinary screen X, StoreWaiting and another ordinary screen Y. The count is four, so the present listener pops once and the user lands on StoreWaiting. With LimitsAndActivationFrg, X and StoreWaiting the count is three, so it pops twice and the user loses X, although X is the screen they were on just before waiting began.

The header has a related gap. initFrg calls headerManager when a screen is opened, hiding the header only for LimitsAndActivationFrg, but the back path never calls it. Opening X over LimitsAndActivationFrg makes the header visible and gives the container a white background. After back, LimitsAndActivationFrg is on screen again with the header still visible and without the top-rounded drawable, unless that fragment corrects this itself.

Both problems have the same cause: the sheet does not remember anything about the screens on its child back stack. So I want one small record per entry, holding whether it is a StoreWaiting screen and whether the header was showing there. The back rule and the header can then both read from that record.

The key for these records is the entry id. commit() returns it for a transaction that is on the back stack, and getBackStackEntryAt(index).id gives the same value later. A parallel list indexed by depth would be simpler, but commits and pops are queued, so a pop followed at once by initFrg would leave such a list out of step with the real stack. Ids do not have that weakness.

I could detect waiting entries by their null name instead, since initFrg already writes it. I prefer the explicit flag, because a null name also describes any entry pushed by other code with no name. An entry with no record counts as an ordinary screen, which is the safer guess. The names and tags passed to the transaction stay as they are, because other code probably pops or looks up screens by them.

With the records in place, goBack starts at the entry below the top and walks down while the record says StoreWaiting. If it finds an entry, it calls popBackStack with that id and flags 0, which pops everything above it and keeps the entry itself. If it finds none, it returns false and the listener dismisses the sheet. For the four-entry example it starts at index 2, skips StoreWaiting and stops at X on index 1. For the three-entry example it starts at index 1 and stops at X immediately.

Some outcomes stay the same. LimitsAndActivationFrg, StoreWaiting and Y still goes back to LimitsAndActivationFrg, because index 1 is skipped and index 0 is taken. A single entry gives a starting index of -1, so the sheet is dismissed, and an empty stack gives -2 with the same result. What differs is a stack of StoreWaiting with one ordinary screen above it: today back shows StoreWaiting, and afterwards the sheet closes.

For the header, the simplest fix would be to apply the LimitsAndActivationFrg rule again after each pop. However, headerManager is public, so child screens probably call it themselves to override the default. Recomputing from the type would discard such an override on return. Instead headerManager writes its argument into the current screen's record, and going back replays the value stored there.

The replay belongs in a back-stack listener on childFragmentManager, not in the key handler, because a child screen may pop the stack itself. The listener also fires after a push, and there it must not interfere. initFrg has already made the new record current by then, so the listener finds the same object on top and returns. A headerManager call that the new screen makes while its view is created therefore survives.

This changes the order inside initFrg slightly: headerManager now runs after commit(), because the record needs the id first. commit() only schedules the transaction, so the header call still happens before the new screen is displayed. If initFrg is called before onCreateView it still throws at paymentView, now while building the transaction and before anything is queued. headerManager itself can become one path, as its two branches differ only in the visibility and the background resource, and the 50 ms post stays.

The listener touches paymentView through headerManager, so its lifetime should match the view's. I register it in onViewCreated before the first initFrg and remove it in onDestroyView. Records of popped entries are left in the map. They are tiny, they are never consulted unless their id is on the stack, and if an id were ever reused, initFrg would overwrite the record. Pruning them could drop the record of a screen whose commit is still pending.

Tests should drive the sheet through initFrg and send a back key-up to its dialog. They should pin down that back from X, StoreWaiting and Y lands on X, that StoreWaiting on top of X also goes back to X, and that a lone StoreWaiting below the top screen leads to dismissal. For the header, going back to LimitsAndActivationFrg should leave it GONE once the delayed post has run. A screen that called headerManager(false) for itself should get the hidden header again on return, and a key-down should still fall through with false.

@@ -3,7 +3,8 @@
  * icon and a description built from Payment's name, version and source store, above a container
  * for child fragments. onCreateView inflates and fills the layout, then onViewCreated shows the
  * constructor's fragment through initFrg, which every later screen also uses. The back key walks
- * the child back stack and closes the sheet when one entry or none is left, and onDestroy
+ * the child back stack, steps over StoreWaiting screens and closes the sheet when no other earlier
+ * screen is left. The header returns to the state it had on the screen that comes back. onDestroy
  * disconnects the store clients held on Payment.
  */
 package com.prirevo.x_payment3.views.bottomsheet_fragment
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,44 +59,89 @@
      */
     private lateinit var paymentView: View
 
+    /**
+     * What the sheet remembers about one screen on the child back stack. headerShowing follows the
+     * last headerManager call made while the screen was current.
+     */
+    private class SheetScreen(val isWaiting: Boolean, var headerShowing: Boolean)
+
+    /**
+     * Screens opened through initFrg, keyed by the back-stack entry id that commit() returns.
+     */
+    private val screens = mutableMapOf<Int, SheetScreen>()
+
+    /**
+     * The screen opened last, or the one that came back after a pop. Null until the first initFrg.
+     */
+    private var currentScreen: SheetScreen? = null
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { restoreHeader() }
+
 
     //---------------------------------------------------------------------------------------managers
     fun headerManager(showing: Boolean) {
+        // Remembered for the current screen, so that going back to it can restore the header.
+        currentScreen?.headerShowing = showing
+
         // When hiding, the header goes GONE after a 50 ms post and the container takes the
         // top-rounded drawable. When showing, the header returns the same way and the container
         // gets a plain white background.
-        if (!showing) {
-            paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer)
-                .postDelayed({
-                    paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer).visibility =
-                        View.GONE
-                }, 50)
-            paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer)
-                .setBackgroundResource(R.drawable.sh_white_only_top_radius)
-        } else if (showing) {
-            paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer)
-                .postDelayed({
-                    paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer).visibility =
-                        View.VISIBLE
-                }, 50)
-            paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer)
-                .setBackgroundResource(android.R.color.white)
-        }
+        val header = paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer)
+        header.postDelayed({
+            header.visibility = if (showing) View.VISIBLE else View.GONE
+        }, 50)
+        paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer)
+            .setBackgroundResource(
+                if (showing) android.R.color.white else R.drawable.sh_white_only_top_radius
+            )
     }
 
     //----------------------------------------------------------------------------------------com
     fun initFrg(fragment: Fragment) {
-        // The header is hidden only for LimitsAndActivationFrg. The simple class name serves as
-        // both tag and back-stack name, except that StoreWaiting is pushed with a null name.
-        headerManager(fragment !is LimitsAndActivationFrg)
-
-        childFragmentManager.beginTransaction()
+        // The simple class name serves as both tag and back-stack name, except that StoreWaiting
+        // is pushed with a null name.
+        val entryId = childFragmentManager.beginTransaction()
             .replace(paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer).id,
                 fragment,
                 fragment.javaClass.name.substringAfterLast("."))
             .addToBackStack((if (fragment is StoreWaiting) null else fragment.javaClass.name.substringAfterLast(".")))
             .commit()
-    }
+
+        // The header starts hidden only for LimitsAndActivationFrg.
+        val screen = SheetScreen(fragment is StoreWaiting, fragment !is LimitsAndActivationFrg)
+        screens[entryId] = screen
+        currentScreen = screen
+        headerManager(screen.headerShowing)
+    }
+
+    /**
+     * Pops to the nearest earlier screen that is not StoreWaiting. Returns false, with nothing
+     * popped, when there is no such screen.
+     */
+    private fun goBack(): Boolean {
+        var index = childFragmentManager.backStackEntryCount - 2
+        while (index >= 0 && screenAt(index)?.isWaiting == true) {
+            index--
+        }
+        if (index < 0) {
+            return false
+        }
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(index).id, 0)
+        return true
+    }
+
+    private fun restoreHeader() {
+        // After a push the top screen is already the current one, so only a pop gets past the
+        // check and a header state chosen by a newly opened screen is left alone.
+        val screen = screenAt(childFragmentManager.backStackEntryCount - 1) ?: return
+        if (screen === currentScreen) return
+        currentScreen = screen
+        headerManager(screen.headerShowing)
+    }
+
+    private fun screenAt(index: Int): SheetScreen? =
+        if (index < 0) null else screens[childFragmentManager.getBackStackEntryAt(index).id]
 
     //----------------------------------------------------------------------------------ovrd funcs
     override fun onAttach(context: Context) {
@@ -121,18 +168,12 @@
 
         dialog.setCanceledOnTouchOutside(true)
 
-        // Back is handled on key-up only; key-down falls through with false. With three entries
-        // two pops are queued, so [A, B, C] returns to A. With two entries one pop leaves A, and
-        // with one or none the sheet is dismissed. Returning true keeps the dialog from handling
-        // back itself.
+        // Back is handled on key-up only; key-down falls through with false. The sheet is
+        // dismissed when goBack finds no screen to return to. Returning true keeps the dialog
+        // from handling back itself.
         dialog.setOnKeyListener { p0, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    if (childFragmentManager.backStackEntryCount == 3) {
-                        childFragmentManager.popBackStack()
-                    }
-                    childFragmentManager.popBackStack()
-                } else {
+                if (!goBack()) {
                     dismiss()
                 }
                 return@setOnKeyListener true
@@ -174,6 +215,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The listener reaches into paymentView, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null clients are skipped by the safe calls. An exception from one disconnect is ignored,
@@ -202,6 +249,10 @@
                 .setPeekHeight(deviceHeight)
         }
 
+        // Covers every pop of the child back stack, whether it comes from the back key or from a
+        // child screen.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // The first screen is shown here because paymentView, which initFrg reads, exists only
         // after onCreateView.
         initFrg(frg)
